When loading the teaching reference fails, whether from a network error or a server error code, the page only flashes a toast and then stays empty. There is no content and no way to try again short of leaving and reopening it. The final step has the same weakness: if fetching the answer results fails, the learner gets a toast and is left on the last page. Each of these failures should instead say what went wrong and let the learner either retry the same request or leave the page.

Today the activity starts its single load straight from onCreate. The subscriber has three outcomes. "00" hands the bean to showLearning, "91" calls ReLoginUtil.reLogin(), and any other code shows resultMsg with ToastUtil.showShortToast. A network error shows the fixed toast "哎呀！网络出了点问题". In the last two cases nothing else happens. The pager never gets an adapter, learning stays null, the toolbar has no title, and save() returns early. The learner is left looking at an empty screen with only the up arrow. A toast lasts about two seconds, so after that the page does not even say that anything failed.

The end of turn() has the same shape. After marking learningStatus "2" and calling save("1"), it asks getTeachingRefAllItemLearningInfo for every question. On a network error it toasts the same fixed text. On an unexpected code it toasts resultMsg. The activity stays on the last page. The only way to try again is to press forward once more, which runs through turn() a second time and sends another save("1") along with the refetch. That is harmless but clumsy, and nothing tells the learner that this is the way to retry.

Both places need the same response: a dialog that stays on screen, names the reason, and offers two choices. "重试" sends exactly the request that failed. "退出" closes the activity. To make the load repeatable, the request has to live in its own method. I will end onCreate right after learningApi is created, with a call to a new load(), and let the existing entity and subscription code become that method's body. Nothing in the request itself changes. It sends the same entity, subscribes on io, observes on the main thread, and adds the subscription to subscriptions. For the result I do the same thing in turn(): after save("1") it calls fetchResult(), and the existing entity-and-subscription code becomes fetchResult's body. The split lets the retry re-run only the fetch. It does not go back through turn(), so it does not repeat the save.

I could have kept the toasts and added a retry button to the layout. But the layout belongs to resources I would rather not touch for this. A dialog also suits both failures, since one happens before any content exists and the other at the very end. The activity already uses an appcompat Toolbar and getSupportActionBar, so the appcompat AlertDialog is available. I will build it with AlertDialog.Builder and two DialogInterface.OnClickListener buttons, in the same anonymous-class style the file uses everywhere else. A single helper takes the message and a Runnable for the retry. Each of load() and fetchResult() declares one final Runnable that calls itself. The onError branch and the unexpected-code branch pass that same Runnable, so each subscriber does not need two anonymous retry classes.

The messages stay the ones the learner sees today. A network error shows "哎呀！网络出了点问题", and a server code shows resultMsg. Both now appear as the dialog message under a neutral title, "请求失败", because the same dialog serves the load and the result. If resultMsg is null, setMessage(null) leaves the body empty and the title still says what happened. "91" is not routed through the dialog. Re-login already leaves the page, and offering a retry with an expired session would only fail again.

The dialog is not cancelable. If back could dismiss it, the learner would be back on the empty page this is meant to get rid of. With setCancelable(false) the two buttons are the only way out. A positive button dismisses the dialog on its own after running the click handler, so retry simply runs the Runnable. "退出" calls finish(). After a failed result fetch this means the learner leaves without seeing the score. The progress was already sent by save("1") with status "2", and finishing triggers onPause's save("2") as it does today.

There are two lifecycle cases to handle. A callback can arrive after the learner has pressed back but before the subscriptions are torn down, which BaseActivity probably does in onDestroy. Showing a dialog on a finishing activity is pointless, so the helper returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. I keep the dialog in a field and add an onDestroy that dismisses it if it is still showing, before calling super.onDestroy().

Can two loads overlap? A retry is only offered after a request has finished with a failure, and the dialog blocks other input, so at most one load is in flight. showLearning runs only on "00", so it still runs at most once. The page-change listener is therefore still added once, and the resume dialog still appears at most once. The same holds for fetchResult, apart from what already exists today. Pressing forward twice on the last page before the first fetch returns starts two fetches, and this task leaves that untouched.

Here is a concrete load failure. The learner opens a reference with no network. Today they get the toast "哎呀！网络出了点问题", then a blank screen, and pausing sends nothing because learning is null. With the new lines, a dialog titled "请求失败" shows the same text. Tapping "重试" once the network is back calls load(), selectTeachingRefForLearning goes out with the same teachingRefId, and on "00" showLearning fills the pager and title as usual. If the server returns a code other than "00" or "91", the learner sees its resultMsg in the dialog instead of in a passing toast.

A result failure plays out like this. With 5 pages the learner is on index 4 and presses forward. turn() computes 5, which is not below 5, so it sets the status to "2", saves with currentPageNo "5", and calls fetchResult(). Suppose that call fails. Today there is a toast and the learner stays on page 5. With the new lines the dialog opens. "重试" calls fetchResult() again without another save. If three of four answers match, the existing code toasts "学习完成，答对 3/4 题" and finishes.

Some comments must follow these changes. The comment above the load subscription says a network error only shows a toast and leaves the screen empty. That becomes false, so I rewrite it to describe the dialog. The header comment at the top of the file describes the load and the final fetch, so it gains a sentence on the failure dialog. The comment on learning still holds: it is set by showLearning from the successful load. The comments inside the result subscriber about how answers count and about finishing still describe that code unchanged.

Callers are unaffected. PlantformCourseActivity starts the activity with an intent, and TeachFileFragment calls turn(1). turn keeps its signature and still advances the pager for any position below the page count. load() and fetchResult() are private, so the public surface is the same. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog.

A test should pin down several things. A failed load, by error or by a code other than "00" and "91", shows a non-cancelable dialog, and "重试" issues exactly one new selectTeachingRefForLearning request with the same id. "91" still calls reLogin and shows no dialog. A failed result fetch triggers only a new getTeachingRefAllItemLearningInfo request on retry, with no extra update request. No dialog appears once the activity is finishing, and an open dialog is dismissed in onDestroy.

@@ -5,14 +5,18 @@
  * in onPause. learning stays null until the first load succeeds, and save() does nothing before
  * that. Turning past the last page marks the status "2" and saves. It then fetches every question
  * of the learning record, toasts how many were answered correctly, and closes the activity.
+ * When the load or that fetch fails, a dialog gives the reason and offers to send the same request
+ * again or to leave the activity.
  */
 package com.yh.modulelearning.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -64,6 +68,8 @@
     private long savedAt = SystemClock.elapsedRealtime();
     /** 1 学习中, 2 已学完; 打开时取服务器所记, 学完的教辅再打开仍是 2 */
     private String learningStatus;
+    /** 请求失败时的弹窗; 页面销毁时若仍在显示则关闭 */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,22 @@
         // passed no such extra.
         teachingRefId = getIntent().getStringExtra("teachingRefId");
         learningApi = HttpMethod.getInstance(this).create(LearningApi.class);
-
+        load();
+    }
+
+    /** 加载教辅内容; 失败时弹窗, 可重试或退出, 不再留下空白页面 */
+    private void load() {
         SelectTeachingRefForLearningEntity entity = new SelectTeachingRefForLearningEntity();
         entity.setTeachingRefId(teachingRefId);
-        // Result code "00" shows the content, "91" sends the user to log in again, and any other
-        // code shows the server's message; a network error only shows a toast and leaves the
-        // screen empty.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+        // Result code "00" shows the content and "91" sends the user to log in again; any other
+        // code shows the server's message, and a network error a fixed text, in a dialog that
+        // offers to load again or to leave instead of leaving the screen empty.
         Subscription subscription = learningApi.selectTeachingRefForLearning(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("哎呀！网络出了点问题");
+                        showFailed("哎呀！网络出了点问题", retry);
                     }
 
                     @Override
@@ -108,11 +124,38 @@
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
-                            ToastUtil.showShortToast(resultBean.getResultMsg());
+                            showFailed(resultBean.getResultMsg(), retry);
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /** 请求失败时弹窗说明原因; 重试再发同一请求, 退出关闭页面 */
+    private void showFailed(String message, final Runnable retry) {
+        // A reply that arrives while the page is already closing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so back cannot leave the learner on a page that failed to load.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     private void showLearning(final SelectTeachingRefForLearningBean bean) {
@@ -179,6 +222,17 @@
         // finished; the page number sent is that of the last page.
         learningStatus = "2";
         save("1");
+        fetchResult();
+    }
+
+    /** 取全部题目的作答情况, 显示答对题数并离开; 失败时弹窗, 重试只重取结果, 不再保存 */
+    private void fetchResult() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchResult();
+            }
+        };
         GetTeachingRefAllItemLearningInfoEntity entity = new GetTeachingRefAllItemLearningInfoEntity();
         entity.setTeachingRefLearningId(learning.getTeachingRefLearningId());
         // A question counts as correct when its rightAnswer string equals its itemAnswer, so an
@@ -195,7 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToast("哎呀！网络出了点问题");
+                        showFailed("哎呀！网络出了点问题", retry);
                     }
 
                     @Override
@@ -216,7 +270,7 @@
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
-                            ToastUtil.showShortToast(resultBean.getResultMsg());
+                            showFailed(resultBean.getResultMsg(), retry);
                         }
                     }
                 });
@@ -229,6 +283,16 @@
         // saves before the framework's own pause handling.
         save("2");
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the page goes away, e.g. on rotation, would leak its
+        // window.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** actionFlg: 1 翻页, 2 离开; 不随页面取消, 离开时也能送达 */
